Reloading the coin drops forgets the drop we already know as soon as the request starts, so a failed reload leaves users with nothing to send until a later load succeeds. A reload that fails or is still running should leave the known drop available. If the server successfully answers that there are no drops, the old one must still disappear.

loadCoinDrops sets currentDrop to null before it even builds the request, and the only code that fills it again is onSuccess, when the list has at least one entry. The comment there says so openly: the value stays empty when the load fails or returns an empty list. Those two outcomes are very different. An empty list is the server saying there is no drop on offer; a failure says nothing about drops at all. Because the field is static, one bad request takes the drop away from every part of the program that uses it.

This matters because loads are started from several places: the sender, the bundle API and the plugin profile each call loadCoinDrops. The sender also reads getCurrentDrop and takes the product id for the send from it. A reload during a short network outage therefore leaves it without a drop, although a usable one was known a moment before.

The fix is to let only a successful answer change the field. I drop the early reset and give onSuccess an else branch that clears the value when the list is null or empty. That branch is essential: without the early reset, an empty answer would otherwise leave an outdated drop in place. I considered saving the old drop and restoring it in a failure callback, but that still leaves a gap while the request runs, and it could put back an old value over one that another load has just stored. Not touching the field until there is an answer avoids both problems.

Take a current drop A. Today, if a reload fails, the value is null from the start of the call and stays null; with the change it is A throughout. If the reload returns a list of B and C, the result is B both before and after the change, except that A now remains readable until the answer arrives. If the reload returns an empty list, the result is null in both cases, only now it becomes null when the answer comes in. On a first load that fails, nothing was known, so the value is null as before. A null list in a successful answer also still ends in null.

The visible difference for callers is that a non-null drop no longer means the latest load has finished, so the comments on the field and the method have to say this. A kept drop may have been withdrawn in the meantime; the server probably rejects such a send, and that result would reach the sender's own callback. I still have to check that a failed request never arrives in onSuccess with a null list, since that would clear the drop. Tests should start with a known drop and pin down four cases: request pending, request failed, empty list, and a list with a different first entry.

@@ -22,8 +22,9 @@
 public class CoinDropService {
 
     /**
-     * Shared across all instances. It is null until a load succeeds with at least one drop, and is
-     * reset at the start of every load.
+     * Shared across all instances. It is null until a load succeeds with at least one drop. After
+     * that only another successful load changes it: a listed drop replaces it and an empty list
+     * clears it. A load that is still running or has failed leaves it as it was.
      */
     private static CoinDropDTO currentDrop;
 
@@ -35,18 +36,24 @@
         return currentDrop;
     }
 
+    /**
+     * Asks the server for the coin drops and makes the first one the current drop. The drop known
+     * so far stays available while the request runs and when it fails, so a current drop does not
+     * mean that the latest load has finished.
+     */
     public void loadCoinDrops() {
-        // Cleared before the request, so hasCurrentDrop reports false while loading and stays
-        // false when the load fails or returns an empty list.
-        currentDrop = null;
+        // currentDrop is not touched here: a failed request says nothing about the drops on offer.
         JsonRequest request = ApiClient.getInstance().createRequest(NewServerApi.COIN_DROP_LIST,
                 new TypeToken<ResponseDTO<List<CoinDropDTO>>>() {
                 }.getType(), new ApiCallbackAdapter(new ApiCallback<List<CoinDropDTO>>() {
             @Override
             public void onSuccess(List<CoinDropDTO> coinDropDTOs) {
-                // only the first drop in the list is kept
                 if (coinDropDTOs != null && coinDropDTOs.size() > 0) {
+                    // only the first drop in the list is kept
                     currentDrop = coinDropDTOs.get(0);
+                } else {
+                    // the server offers no drop, so one from an earlier load must not linger
+                    currentDrop = null;
                 }
             }
         }));
